Chart rows print viewer and view counts exactly as they arrive. A long count such as "1,204,389" can run out of room in the narrow stats column and end in an ellipsis, which hides how big the number is. Screens should be able to ask for shortened counts, so that this one reads "1.2M" and "204,389" reads "204K". Counts below 100,000, and text that is not a plain whole number, should stay as given. Shortening must never overstate a count. The spoken label should keep the full numbers, and screens that ask for nothing should look the same as today.

The two count texts in the trailing column take their strings straight from the entry. The viewer text is set to entry.concurrents and the view text to entry.pageviews, and the comment above the first one says outright that the string is shown as given, without reformatting. Both texts use TextOverflow.Ellipsis, so whatever does not fit is cut from the end.

Cutting from the end is reasonable for a title but poor for a number. If "1,204,389" loses its tail, what remains is a few leading digits and an ellipsis, and the reader cannot tell whether the song has a million views or a hundred million. The magnitude is the very thing a chart count is there to convey, and it is the first thing lost. Whether a given count is cut depends on the font and the text size, so I treat this as something that can happen with long counts and not as a certainty at one exact length.

The obvious alternative is to give the numbers more room. That space has to come from the title and artist, which are also ellipsized on long names, so it only moves the problem. A smaller font for long numbers would make rows in the same list look uneven. Writing the number in a shorter form deals with the cause, because the text stays a handful of characters however large the count grows.

I make this a choice for the caller, as a Boolean parameter named compactCounts that defaults to false. Some screens probably want exact figures, and existing calls should not change their look without asking. The parameter goes after modifier, at the end of the list, so calls that pass entry, onClick and modifier by position still mean the same thing. With the default, the two displayed strings are simply the entry's own strings.

The shortening belongs in this file and not in whatever fills the entry. The entry's strings also feed the spoken label, where the placeholder is later filled with the spoken form of the number. If "1.2M" were stored in the entry, the label would have to work from a truncated value. Deriving separate display strings leaves the entry untouched, so a screen reader user still gets the full count while the visible text is brief.

That separation also settles the remember key. The label is remembered on entry alone, and it does not read the new display strings, so switching compactCounts on or off cannot leave a stale label behind. I do not need to add a key. The display strings themselves are computed on each composition, which costs one pattern match and a little arithmetic per count, and that seems too cheap to be worth remembering.

The counts arrive as text, so the helper has to decide what it is willing to parse. I accept plain digits, or digits in comma-separated groups of three, and return anything else unchanged. A string that is already abbreviated, such as "1.2M", passes straight through. So does something like "1204,5", where dropping the comma would turn a possible decimal into a number ten times too large. An empty string does not match either and comes back empty. A run of digits too long for a Long also comes back as it was, because toLongOrNull yields null and the helper falls back to the input.

Small counts keep every digit. The cutoff is 100,000, so "24,389" stays "24,389" and "99,999" stays "99,999", while "100,000" becomes "100K". Six characters are short enough that abbreviating them would throw away detail for little gain. From the cutoff upward the unit is thousands, then millions from 1,000,000, then billions from 1,000,000,000.

Take an entry with concurrents "204,389" and pageviews "1,204,389". Under the present lines the texts receive exactly those strings and may be cut. With the option on, the first value is divided by 1,000 to give a whole part of 204, and since that is not below 100 no decimal is shown, so the text is "204K". The second has a whole part of 1 and a remainder of 204,389, which gives a tenth of 2, so the text is "1.2M". With the option off, both texts are the same strings as now.

I cut the value down and do not round it. Rounding has an awkward case at the unit edges: "999,999" rounded to thousands becomes "1000K", which is both odd and more than the real count. Truncation gives "999K", and "1,000,000" then gives "1M". The price is that the display can lag slightly behind, so "1,290,000" reads "1.2M", but a chart that understates a little is easier to defend than one that claims views a song does not have.

One decimal is shown only while the whole part is below 100 and the tenth is not zero. That gives "24.5M" for "24,500,000" but "100M" for "100,500,000", and it avoids a pointless "1.0M". For anything below a thousand billion the result is at most five characters, which is shorter than the six-character counts left alone. If a very large text size still makes it too wide, the ellipsis remains as the fallback.

The suffixes K, M and B and the decimal point are English conventions written in code. The grouping the helper recognises uses commas as well, so the two are at least consistent, and text grouped in another way is shown unchanged. If the app is offered in languages that abbreviate differently, the suffixes would have to come from resources, and that still has to be checked before a localized screen turns the option on. Because it is off by default, nothing forces that question now.

The comment beside the viewer count has to change too, since it would no longer be true that the string is never reformatted. It keeps the part about the warning color and points to where the display string is chosen. I also add a second preview with the option on and the two large counts above, because the existing preview uses "1,204" and "24,389", which sit below the cutoff and would look identical either way.

A test should render the row with the option on and check the count texts for the values on each side of the boundaries: "99,999", "100,000", "999,999" and "1,000,000". It should cover an already abbreviated string and an empty one, and it should render the same large counts with the option left out to pin that they appear untouched. One more check matters most for accessibility: the content description of the row must be equal with the option on and off. As the helper is private, these checks go through the rendered row, where the text nodes probably have to be looked up in the unmerged semantics tree.

@@ -46,12 +46,16 @@
  *
  * When the entry is hot or has pageviews, a trailing column shows
  * concurrent viewers and/or total views.
+ *
+ * With [compactCounts] set, large counts in that column are shortened, for example "1,204,389" to
+ * "1.2M", so they fit its fixed width. The spoken label keeps the full counts either way.
  */
 @Composable
 fun ChartSongRow(
     entry: ChartSongEntry,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compactCounts: Boolean = false
 ) {
     val context = LocalContext.current
     // The stored index is zero-based, so index 0 becomes rank "1" here and in the visible rank
@@ -62,6 +66,18 @@
     // String.format fills it later with the spoken form of the number, which needs the context.
     val usersViewing = stringResource(R.string.users_viewing, "%s")
     val totalViews = stringResource(R.string.total_views, "%s")
+    // Only the visible texts use these. The label below reads the counts from the entry, so a
+    // screen reader always gets the full number.
+    val shownConcurrents = if (compactCounts) {
+        compactCount(entry.concurrents)
+    } else {
+        entry.concurrents
+    }
+    val shownPageviews = if (compactCounts) {
+        compactCount(entry.pageviews)
+    } else {
+        entry.pageviews
+    }
     // Keyed on entry alone, so the label is rebuilt only when a different entry arrives. The
     // resolved strings and context captured above are not keys.
     val accessibilityLabel = remember(entry) {
@@ -196,10 +212,11 @@
                                 modifier = Modifier.size(16.dp),
                                 contentScale = ContentScale.Inside
                             )
-                            // The count string is shown as given, without reformatting, and is
-                            // tinted with the warning color to mark hot entries.
+                            // The count string is shown as given unless the caller asked for
+                            // compact counts. It is tinted with the warning color to mark hot
+                            // entries.
                             Text(
-                                text = entry.concurrents,
+                                text = shownConcurrents,
                                 modifier = Modifier.padding(start = 6.dp),
                                 color = colorResource(id = R.color.warning_rubine_red),
                                 overflow = TextOverflow.Ellipsis,
@@ -223,7 +240,7 @@
                                 contentScale = ContentScale.Inside
                             )
                             Text(
-                                text = entry.pageviews,
+                                text = shownPageviews,
                                 modifier = Modifier.padding(start = 6.dp),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 overflow = TextOverflow.Ellipsis,
@@ -244,6 +261,36 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
         )
     }
+}
+
+/** Counts below this value are short enough for the stats column and keep all their digits. */
+private const val COMPACT_COUNT_FROM = 100_000L
+
+/** Matches plain digits, or digits in comma-separated groups of three. */
+private val wholeCountPattern = Regex("[0-9]{1,3}(,[0-9]{3})+|[0-9]+")
+
+/**
+ * Shortens a large whole count to thousands, millions or billions, such as "204,389" to "204K".
+ *
+ * Text that is not a whole count, for example one that is already abbreviated, comes back
+ * unchanged, and so does any count below [COMPACT_COUNT_FROM].
+ */
+private fun compactCount(count: String): String {
+    if (!wholeCountPattern.matches(count)) return count
+    val value = count.replace(",", "").toLongOrNull() ?: return count
+    if (value < COMPACT_COUNT_FROM) return count
+
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    // Integer division cuts the value down instead of rounding it, so 999,999 reads "999K" and a
+    // song is never credited with more views than it has.
+    val whole = value / unit
+    val tenths = value % unit * 10 / unit
+    // A decimal helps only next to a short whole part: "1.2M", but "204M".
+    return if (whole < 100 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
 }
 
 /**
@@ -271,3 +318,30 @@
         )
     }
 }
+
+/**
+ * Both counts are large enough to be shortened here: the fire row reads "204K" and the eye row
+ * reads "1.2M".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChartSongRowCompactCountsPreview() {
+    GeniusAppTheme {
+        ChartSongRow(
+            entry = ChartSongEntry(
+                id = 2L,
+                index = 1,
+                imageUrl = "",
+                title = "Song Title",
+                artist = "Artist Name",
+                concurrents = "204,389",
+                pageviews = "1,204,389",
+                hot = true,
+                showIndex = true
+            ),
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            compactCounts = true
+        )
+    }
+}
